The brand hall constants give every request path as a separate literal, so other code cannot tell which group a request belongs to. An OkHttp interceptor or a login check that wants to treat all reservation submissions, or all comment listings, alike has to copy the "/hxjb/reserve" or "/hxjb/comment/v3" prefix itself. That copy can drift from the real routes, especially since the reservation routes mix version segments. Expose the reservation and comment route prefixes once, keep every existing path value exactly as it is, and let callers ask whether a given path is a reservation or comment request.

Right now every entry in the constants class is an independent string literal. The three reservation routes share "/hxjb/reserve/" but carry different version segments: "v2.1/zx_reserve", "v2.0/jc_supplier_reserve", and the unversioned "activityReserve". The three comment routes share "/hxjb/comment/v3/". Nothing in the class states these shared prefixes. Any code that wants to recognise a reservation request has to write its own copy of the prefix, or list the three constants by hand and remember to extend the list when a fourth route appears.

The header comment explains why the entries are constants. Retrofit's @GET and @POST need compile-time constant values. Java treats the concatenation of static final String fields initialised with literals as a constant expression too. So I can declare the group prefixes as their own constants and build the group's paths from them without breaking any annotation in BrandApiService. The header says each entry must stay a string literal, and that stops being true, so I reword it to say each entry must be built from literals and the prefix constants.

I declare RESERVE_PREFIX and COMMENT_V3_PREFIX right after the class opens, ahead of the paths that use them. Every expression is then written after its operands. The prefixes end with a slash on purpose. A test such as startsWith("/hxjb/reserve") would also match an unrelated "/hxjb/reserveX/..." route. With the trailing slash it does not.

On top of the prefixes I add two static predicates, isReservationPath and isCommentPath. Each returns false for null and otherwise checks startsWith against its prefix. I considered an explicit set or array of the known reservation constants. The prefix check is simpler and needs no update when a new version segment appears under /hxjb/reserve/. The reservation group already shows that the version varies.

I also considered grouping the brandHall v3 routes the same way. They are about a dozen entries. Rewriting them all would make this change much larger, and the need is centred on the reservation and comment groups, so I leave brandHall as literals for now. The same pattern can cover it later.

The values the Retrofit interfaces receive must not change at all, because the server routes depend on them. Here is how the values stay the same. GET_ZXSHOP_RESERVATION becomes RESERVE_PREFIX + "v2.1/zx_reserve", which is still "/hxjb/reserve/v2.1/zx_reserve". GET_JCSHOP_RESERVATION is still "/hxjb/reserve/v2.0/jc_supplier_reserve". GET_RESERVATION_ACTIVITY is still "/hxjb/reserve/activityReserve". GET_SHARECOMMENT_LIST becomes COMMENT_V3_PREFIX + "list", which is "/hxjb/comment/v3/list", as before. GET_SHOPCOMMENT_LIST and GET_COMMENTAWARD_LIST likewise keep their strings. The comment saying reservation paths sit under /hxjb/reserve stays accurate. BrandApiService refers to these names, apart from GET_ZXSHOP_RESERVATION, in its annotations, and the names and values are unchanged, so those annotations compile to the same routes.

Now the predicates for some inputs. isReservationPath(GET_JCSHOP_RESERVATION) is true. isReservationPath("/hxjb/supplierActivity/list") is false. isCommentPath("/hxjb/comment/v3/shop_list") is true. isCommentPath("/hxjb/comment/v2/list") is false because the version differs. Both return false for null. Before this change none of these checks existed, and a caller had to build them out of literals.

One caveat for callers is probably worth checking. If the client's base URL carries a path segment of its own, OkHttp's encoded path would start with that segment, and the predicates would not match. They expect the path relative to the host, as the constants are written. A unit test should pin several things. Each rebuilt constant must equal its former literal, so the server route cannot drift. Each predicate must return true for every constant in its group. The predicates must return false for null, for the other group's paths, and for a near miss such as "/hxjb/reserveX/foo".

@@ -2,11 +2,21 @@
  * Holds the relative paths for the brand hall, shop, designer, reservation, comment and supplier
  * activity requests. BrandApiService passes them to its Retrofit @GET and @POST annotations.
  * Annotation values must be compile-time constants, so each entry has to stay a static final
- * String literal.
+ * String built only from literals and the prefix constants below.
  */
 package com.telravo.chinesehome.library.data.brand.api;
 
 public final class BrandApiConstant {
+    /**
+     * Shared route prefixes. They are compile-time constants as well, so the reservation and
+     * comment paths below are built from them, and callers can match a request path to its group
+     * with {@link #isReservationPath(String)} and {@link #isCommentPath(String)}. The trailing
+     * slash keeps a prefix from matching a longer, unrelated segment.
+     */
+    public static final String RESERVE_PREFIX = "/hxjb/reserve/";
+
+    public static final String COMMENT_V3_PREFIX = "/hxjb/comment/v3/";
+
     /**
      * The brand detail and brand list paths use the older v2.0 activity routes ending in .do,
      * unlike the brandHall v3 routes below.
@@ -39,13 +49,13 @@
      * Reservation paths sit under /hxjb/reserve. The decoration shop route is v2.1, the supplier
      * route is v2.0, and the activity route below has no version segment.
      */
-    public static final String GET_ZXSHOP_RESERVATION = "/hxjb/reserve/v2.1/zx_reserve";
+    public static final String GET_ZXSHOP_RESERVATION = RESERVE_PREFIX + "v2.1/zx_reserve";
 
     /**
      * BrandApiService uses this one path for two methods, which differ only in the form fields
      * they send.
      */
-    public static final String GET_JCSHOP_RESERVATION = "/hxjb/reserve/v2.0/jc_supplier_reserve";
+    public static final String GET_JCSHOP_RESERVATION = RESERVE_PREFIX + "v2.0/jc_supplier_reserve";
 
     public static final String GET_DESIGNER_LIST = "/hxjb/brandHall/v3/zx_shop_designer_all";
 
@@ -53,17 +63,33 @@
 
     public static final String GET_DESIGNER_HOME = "/hxjb/brandHall/v3/designer_info";
 
-    public static final String GET_RESERVATION_ACTIVITY = "/hxjb/reserve/activityReserve";
+    public static final String GET_RESERVATION_ACTIVITY = RESERVE_PREFIX + "activityReserve";
 
-    public static final String GET_COMMENTAWARD_LIST = "/hxjb/comment/v3/comment_award";
+    public static final String GET_COMMENTAWARD_LIST = COMMENT_V3_PREFIX + "comment_award";
 
-    public static final String GET_SHARECOMMENT_LIST = "/hxjb/comment/v3/list";
+    public static final String GET_SHARECOMMENT_LIST = COMMENT_V3_PREFIX + "list";
 
-    public static final String GET_SHOPCOMMENT_LIST = "/hxjb/comment/v3/shop_list";
+    public static final String GET_SHOPCOMMENT_LIST = COMMENT_V3_PREFIX + "shop_list";
 
     public static final String GET_SHOP_DYNAMIC = "/hxjb/inspiration/v3/shop_mito";
 
     public static final String GET_SHOP_ACTIVITYS = "/hxjb/supplierActivity/list";
 
     public static final String GET_SHOP_ACTIVITYS_DETAILS = "/hxjb/supplierActivity/detail";
+
+    /**
+     * Tells whether a request path, relative to the host, is one of the reservation routes,
+     * whatever its version segment. Returns false for null.
+     */
+    public static boolean isReservationPath(String path) {
+        return path != null && path.startsWith(RESERVE_PREFIX);
+    }
+
+    /**
+     * Tells whether a request path, relative to the host, is one of the v3 comment routes.
+     * Returns false for null.
+     */
+    public static boolean isCommentPath(String path) {
+        return path != null && path.startsWith(COMMENT_V3_PREFIX);
+    }
 }
